Group rows must only show and change the group they currently stand for. Today, when a row is reused for a group whose children list is null, it keeps the nested list of the group it showed before. The user then sees the wrong children under that label, and tapping one silently changes the other group and repaints this row's check icon. Taps on a row that no longer has an adapter position also still change its old group and notify the listener. Such groups should show no children, and such taps should do nothing. Everything else should behave as now.

The fault starts in convert. It looks up the nested RecyclerView and then does all the work on it inside item.children?.let. When children is null, that block is skipped and nothing touches the nested list. The outer RecyclerView reuses its row views, so skipping the block does not mean the nested list is empty. It means the nested list keeps whatever adapter the previous bind gave it.

The leftover list is also live. Its click listener captured the previous item, the previous childData and the holder, and the holder is now showing a different group. A tap therefore toggles a child of the earlier group and recomputes that group's selected flag. It then writes the resulting icon to the row of the current group. The data is changed in one place and the screen is painted in another.

Take group A with children a1 selected and a2 unselected, so A.selected is false, and group B with a null children list and selected false. A row is bound to A and later reused for B. Under the present lines the row has B's label and icon, with a1 and a2 underneath. Tapping a2 sets it to true, allSelected gives true for A's children, A.selected becomes true, and B's row is painted as checked while B.selected is still false. Under the new lines, binding B sets the nested adapter to null, so no child is listed and there is nothing to tap.

The second weakness concerns rows that have lost their adapter position. The header click toggles the captured item, copies the state to its children and then calls notifyItemChanged(holder.adapterPosition). That property can be RecyclerView.NO_POSITION, which is -1, for instance between a data set change and the next layout, or while a removed row is still on screen. In that state the captured item may no longer be in data at all. For an unselected item the present code still sets it to true, asks for a refresh of position -1, which is no row, and calls the listener.

That report can mislead. The listener receives the stored position and allSelected(data), both read at the time of the tap, while the toggle went to an item from an earlier state of the list. The activity that uses this adapter calls setPosition in more than one spot, so the stored position probably changes during the adapter's life and could already belong to a different area. With the new lines the header handler reads the row position first and returns when it is NO_POSITION, so item.selected stays false and no report goes out. The same position is then passed to notifyItemChanged.

The child click needs the same check against the outer holder. The index i that the nested adapter supplies only describes the child within its own list and says nothing about whether the surrounding row is still valid. I check holder.adapterPosition before toggling childData[i], so an ignored tap leaves the child, the group, the icon and the listener untouched together. Checking later, just before the icon is painted, would keep the screen right but would still let the data change.

For the null case I set the nested adapter to null instead of hiding the RecyclerView. Hiding it would need a matching step to show it again for groups with children, and it would leave the old adapter and its captured group attached. Handing AreaChildAdapter an empty list would also work visually, but it would build an adapter and a listener for nothing. Clearing the adapter drops the old list and its click handler in one step.

With two outcomes to handle, the nested list is clearer in a function of its own, bindChildren, which clears the list and returns early when there are no children. Otherwise it does what the block does now: a new AreaChildAdapter and LinearLayoutManager on each bind, then the click listener. I keep creating them on each bind, because the header click relies on the rebind to rebuild the child adapter with the copied states. Keeping one child adapter per row would be a separate change with its own questions about swapping data. The comment saying that this happens only for groups with a non-null list moves into the new function's description, and the file comment gains a sentence on both rules.

An empty but non-null children list is not the faulty case. It already gets its own adapter with zero items, which replaces the old one, and that stays so. A group without children can still be toggled through its header, because the loop over item.children is null-safe. Valid taps keep the same order: toggle, recompute or copy, refresh, then report to the listener.

A test should bind one holder to a group with two children and then to a group with null children, and check that the nested adapter is null. Binding the holder back to the first group should show both children again, and tapping the unselected one should mark that group selected. A further case should tap a header while the holder has no adapter position, and check that neither the item nor its children change and that the listener is not called. The same case for a child tap is worth having, since it goes through a separate handler.

@@ -3,7 +3,9 @@
  * a group's selection in step with its children's. A child click toggles that child and marks the
  * group selected only when all its children are selected. A header click toggles the group and
  * copies its state to every child. Both paths report to the listener with the stored position and
- * whether every group is now selected.
+ * whether every group is now selected. A group whose children list is null shows no children, even
+ * when its row was used by another group before. Taps on a row without an adapter position are
+ * ignored, because the row may no longer stand for a group in the data.
  */
 package adapter2
 
@@ -30,31 +32,45 @@
     override fun convert(holder: BaseViewHolder, item: AreaChooseData) {
         holder.setImageResource(ViewIds.ivCheck, if(item.selected) ImagePlaceholders.checked else ImagePlaceholders.unchecked)
              .setText(ViewIds.tvLabel, item.label)
-        val rc = holder.getView<RecyclerView>(ViewIds.rvChildren)
-        // A new child adapter and layout manager are created on each bind, and only for groups
-        // whose children list is not null.
-        item.children?.let {childData->
-            val childAdapter = AreaChildAdapter(childData)
-            rc.layoutManager = LinearLayoutManager(rc.context)
-            rc.adapter = childAdapter
-            childAdapter.setOnItemClickListener { _, _, i ->
-                childData[i].selected = !childData[i].selected
-                childAdapter.notifyItemChanged(i)
-                item.selected = allSelected(childData)
-                // The group icon is updated on the holder directly instead of rebinding the row,
-                // so the nested list is not recreated.
-                holder.setImageResource(ViewIds.ivCheck, if(item.selected) ImagePlaceholders.checked else ImagePlaceholders.unchecked)
-                selectListener?.onSelectChanged(position, allSelected(data))
-            }
-        }
+        bindChildren(holder, item)
         holder.getView<LinearLayout>(ViewIds.llHeader).setOnClickListener {
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             item.selected = !item.selected
             item.children?.forEach {child->
                 child.selected = item.selected
             }
             // Rebinds the whole row, which rebuilds the child adapter so it shows the copied
             // states.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(rowPosition)
+            selectListener?.onSelectChanged(position, allSelected(data))
+        }
+    }
+
+    /**
+     * Fills the nested list of the row with the children of [item]. Rows are reused, so the list
+     * may still hold the children of another group; it is cleared when [item] has a null children
+     * list. Otherwise a new child adapter and layout manager are created on each bind.
+     */
+    private fun bindChildren(holder: BaseViewHolder, item: AreaChooseData) {
+        val rc = holder.getView<RecyclerView>(ViewIds.rvChildren)
+        val childData = item.children
+        if (childData == null) {
+            rc.adapter = null
+            return
+        }
+        val childAdapter = AreaChildAdapter(childData)
+        rc.layoutManager = LinearLayoutManager(rc.context)
+        rc.adapter = childAdapter
+        childAdapter.setOnItemClickListener { _, _, i ->
+            // i is only the index within the nested list, so the group row is checked separately.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
+            childData[i].selected = !childData[i].selected
+            childAdapter.notifyItemChanged(i)
+            item.selected = allSelected(childData)
+            // The group icon is updated on the holder directly instead of rebinding the row,
+            // so the nested list is not recreated.
+            holder.setImageResource(ViewIds.ivCheck, if(item.selected) ImagePlaceholders.checked else ImagePlaceholders.unchecked)
             selectListener?.onSelectChanged(position, allSelected(data))
         }
     }
